The picker's tabs can disagree with the list beneath them. Tapping a tab whose level has no options moves the picker to that level while the old rows stay on screen, and tapping one of those rows then crashes. After a choice opens the next level, the highlight stays on the previous tab. Choosing again at a higher level leaves the old fourth value showing. A tab without options should leave the picker on the level it is listing, the highlighted tab should always match the listed level, and a new choice should blank all deeper tabs, the fourth included.

The popup carries its position in three pieces of state: `selectedTab`, the `items` array that row taps index into, and the rows held by the adapter. The highlight in `radioGroup` is a fourth, visible copy of the same fact. Everything works only while these agree, and the present code updates them by hand in several places that do not follow the same rule.

The worst case is in `onClick`. Each tab branch sets `selectedTab`, assigns `items` from `getItemsForLevel` and passes the result to the adapter, without looking at what came back. The comment above those branches says plainly that a missing key yields null and that `setItems` ignores null, so the list keeps its old rows. The field, however, has already become null and the level has already moved. The row handler then evaluates `items[position]` on that null array.

A concrete run makes this clear. Take first-level options "A" and "B", with "A" leading to "A1" and "A2". The user picks "A", so the list shows A1 and A2 with `selectedTab` at 2 and an empty second tab. The user now taps the third tab. The key is the second tab's text, an empty string, so the lookup should give null. Today `selectedTab` becomes 3 and `items` becomes null while A1 and A2 remain visible. Tapping A1 throws a NullPointerException.

The path that follows a row tap is already more careful. `loadNextLevel` fetches the next level into a local, checks that it is neither null nor empty, and only then assigns `items`, feeds the adapter and advances `selectedTab`. That is the rule the tabs need too. So the cause is not a missing null check in one spot but two implementations of moving to a level, only one of which tests that the level can be shown.

I therefore want a single method, `openLevel`, that both paths go through. It takes the level and the lookup key, reads the options, and commits `items`, the adapter and `selectedTab` together only when there is at least one option. It returns whether it moved, because `loadNextLevel` has to know when to report the selection instead. The tab branches can ignore the return value, since refusing to move is all they need.

The obvious smaller fix is a null guard in the row handler. It would stop the crash, but the rows on screen would then be dead: the user would tap A1 and nothing would happen, with the third tab highlighted. Clearing the adapter when the lookup fails is another option, but it throws away a usable list just because someone tapped a tab too early. Staying on the current level keeps A1 and A2 both visible and selectable.

The highlight needs care when a tab is refused. A tapped radio button checks itself before its click listener runs, so by the time `openLevel` decides to stay, the wrong tab is already checked. The method therefore ends by checking the tab for `selectedTab` in either outcome. In the run above, tapping the third tab leaves `selectedTab` at 2, puts the highlight on the second tab, and a following tap on A1 stores it as the second-level choice.

The same line settles the lag after a successful choice. Today picking "A" checks the first tab and then loads A1 and A2, so the first tab stays highlighted over second-level rows. With `openLevel` doing the move, the second tab is highlighted as soon as those rows appear. This is a visible change and a deliberate one: the highlight comes to mean the level being listed. When the choice has no further level, as with "B", the level does not advance and the highlight stays on the tab just filled.

The row handler has its own drift. After `clearFromLevel` it refreshes the first three tab texts from the data and leaves the fourth alone. If a user has chosen down to the fourth level and then goes back to pick "B" on the first tab, the second and third tabs go blank while the fourth still shows the value from the old chain. Refreshing the fourth from `getFourthSelected` alongside the others fixes it, since the clear wipes every deeper selection. If the layout gives that tab placeholder text, a choice will now blank it the way it already does for the other tabs.

While there, the four branches differ only in which setter and tab they use and in the fourth reporting straight away instead of looking for a next level, yet each repeats setting the text and checking the tab. I keep the setter branches, because the data object has four separately named setters, and move the shared work below them. For that I need the tabs by level, so a small array built in `bindViews` holds them with level n at index n - 1. The named fields stay, since the lookup keys in `onClick` read better as `firstRadio` and `secondRadio` than as index arithmetic.

The end of a selection must not change. Levels one to three still go through `NextLevelTask`, with the same test for an empty map before any lookup, and the listener is still told when there is nothing deeper. Level four still reports straight away without asking for a fifth level; comparing `selectedTab` with the array length expresses that. The explicit check of the chosen tab in the row handler also has to stay, because a choice in a single-level picker with an empty map never reaches `openLevel`.

An empty array deserves a decision of its own. Today a tab tap on a level whose array has length zero still makes that level current, whereas `loadNextLevel` treats the same array as having no next level. I follow the latter, so such a tab leaves the picker in place. That also holds for the first tab: if it has no options, its tap keeps whatever level is listed instead of switching to one with nothing to pick.

For callers nothing changes in how the popup is used. The known callers show the popup and set a listener for its callbacks, and neither method is touched. The listener gets the same data object, and the null checks around it remain. What remains to confirm is that the data class really clears the fourth value in `clearFromLevel`; the existing comment implies it does, so I rely on it.

Tests should pin the state after each kind of move. With the "A" and "B" data, tapping the third tab after choosing "A" should leave the second tab checked, and tapping the first row should store "A1" rather than throw. Choosing "A" should check the second tab, and choosing "B" should keep the first checked and notify the listener once. A four-level chain followed by a new first-level choice should leave the other three tabs blank. An empty array behind a tab should behave like a missing key, and an empty second-level map should still report on the first tap.

@@ -3,9 +3,9 @@
  * level and a shared list below. show dims the activity window, builds a PickerAdapter from the
  * current level's items and attaches the item-click handler. Each tap stores the choice in the
  * shared PickerData and clears deeper choices, and NextLevelTask then either loads the next
- * level's items keyed by that choice or reports the pick to the PickerListener. Tab clicks reload
- * a level keyed by the previous tab's text, and dismissing resets the tab to level one and undoes
- * the dim.
+ * level's items keyed by that choice or reports the pick to the PickerListener. Tab clicks open a
+ * level keyed by the previous tab's text, or stay on the listed level when that one has no options.
+ * Dismissing resets the tab to level one and undoes the dim.
  */
 package app.picker;
 
@@ -50,6 +50,11 @@
      */
     private RadioButton firstRadio, secondRadio, thirdRadio, fourthRadio;
 
+    /**
+     * The same four tabs in level order: the tab for a level sits at index level - 1.
+     */
+    private RadioButton[] tabs;
+
     private PickerAdapter adapter;
 
     /**
@@ -114,26 +119,18 @@
     @Override
     public void onClick(View view) {
 
-        // Each tab reloads its level using the previous tab's text as key, e.g. tapping the second
-        // tab while the first shows "A" lists secondItemsMap.get("A"); a missing key yields null,
-        // which setItems ignores, so the list keeps its old rows.
+        // Each tab opens its level using the previous tab's text as key, e.g. tapping the second
+        // tab while the first shows "A" lists secondItemsMap.get("A"); with a missing key the
+        // popup stays on the level it is listing.
         int vId = view.getId();
         if (vId == ResourceIds.IdRes2.mTextFirst) {
-            selectedTab = 1;
-            items = data.getItemsForLevel(1, "");
-            adapter.setItems(items);
+            openLevel(1, "");
         } else if (vId == ResourceIds.IdRes2.mTextSecond) {
-            selectedTab = 2;
-            items = data.getItemsForLevel(2, firstRadio.getText().toString());
-            adapter.setItems(items);
+            openLevel(2, firstRadio.getText().toString());
         } else if (vId == ResourceIds.IdRes2.mTextThird) {
-            selectedTab = 3;
-            items = data.getItemsForLevel(3, secondRadio.getText().toString());
-            adapter.setItems(items);
+            openLevel(3, secondRadio.getText().toString());
         } else if (vId == ResourceIds.IdRes2.mTextFourth) {
-            selectedTab = 4;
-            items = data.getItemsForLevel(4, thirdRadio.getText().toString());
-            adapter.setItems(items);
+            openLevel(4, thirdRadio.getText().toString());
         } else if (vId == ResourceIds.IdRes2.pickerConfirm) {
             // Confirm only acts when a listener is set; dismiss runs first, so the dismiss handler
             // has already reset the tab and window alpha by the time onPickerConfirm gets the
@@ -203,6 +200,7 @@
         secondRadio = (RadioButton) contentView.findViewById(ResourceIds.IdRes2.mTextSecond);
         thirdRadio = (RadioButton) contentView.findViewById(ResourceIds.IdRes2.mTextThird);
         fourthRadio = (RadioButton) contentView.findViewById(ResourceIds.IdRes2.mTextFourth);
+        tabs = new RadioButton[]{firstRadio, secondRadio, thirdRadio, fourthRadio};
         listView = (ListView) contentView.findViewById(ResourceIds.IdRes2.pickerList);
         emptyHints = (TextView) contentView.findViewById(ResourceIds.IdRes2.empty_data_hints);
         // The list switches to this empty view whenever the adapter reports zero rows.
@@ -288,44 +286,62 @@
                 // Position indexes the items field, which onClick and NextLevelTask replace
                 // whenever the list changes level.
                 String selectStr = items[position];
-                // Choosing at a level wipes every deeper selection first; then the first three tab
-                // texts are refreshed from data, so those deeper than this level turn empty.
+                // Choosing at a level wipes every deeper selection first; then all four tab texts
+                // are refreshed from data, so those deeper than this level turn empty.
                 data.clearFromLevel(selectedTab);
                 firstRadio.setText(data.getFirstSelected());
                 secondRadio.setText(data.getSecondSelected());
                 thirdRadio.setText(data.getThirdSelected());
+                fourthRadio.setText(data.getFourthSelected());
 
                 if (selectedTab == 1) {
                     data.setFirstSelection(selectStr);
-                    firstRadio.setText(selectStr);
-                    radioGroup.check(firstRadio.getId());
+                } else if (selectedTab == 2) {
+                    data.setSecondSelected(selectStr);
+                } else if (selectedTab == 3) {
+                    data.setThirdSelected(selectStr);
+                } else if (selectedTab == 4) {
+                    data.setFourthSelected(selectStr);
+                }
+                RadioButton currentTab = tabs[selectedTab - 1];
+                currentTab.setText(selectStr);
+                radioGroup.check(currentTab.getId());
+
+                if (selectedTab < tabs.length) {
                     // Every level passes secondItemsMap; NextLevelTask reads it only to test for
                     // emptiness, then looks up the next level through getItemsForLevel.
                     new NextLevelTask(selectStr, data.getSecondItemsMap()).loadNextLevel();
-                } else if (selectedTab == 2) {
-                    data.setSecondSelected(selectStr);
-                    secondRadio.setText(selectStr);
-                    radioGroup.check(secondRadio.getId());
-                    new NextLevelTask(selectStr, data.getSecondItemsMap()).loadNextLevel();
-
-                } else if (selectedTab == 3) {
-                    data.setThirdSelected(selectStr);
-                    thirdRadio.setText(selectStr);
-                    radioGroup.check(thirdRadio.getId());
-                    new NextLevelTask(selectStr, data.getSecondItemsMap()).loadNextLevel();
-                } else if (selectedTab == 4) {
-                    // Level four is the last: the choice is stored and reported straight away,
-                    // without looking for a further level.
-                    data.setFourthSelected(selectStr);
-                    fourthRadio.setText(selectStr);
-                    radioGroup.check(fourthRadio.getId());
-                    if (listener != null) {
-                        listener.onPickerSelected(data);
-                    }
+                } else if (listener != null) {
+                    // The last level is reported straight away, without looking for a further one.
+                    listener.onPickerSelected(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * 切换到指定级别
+     *
+     * @param level 目标级别，从1开始
+     * @param key   上一级选中的值，用来查找目标级别的列表
+     * @return true when the level has options and is now listed; false when it has none and the
+     * popup stays on the level it was listing
+     */
+    private boolean openLevel(int level, String key) {
+        String[] levelItems = data.getItemsForLevel(level, key);
+        boolean hasItems = levelItems != null && levelItems.length > 0;
+        if (hasItems) {
+            // items, adapter and selectedTab move together, so a row tap always indexes the array
+            // on screen and is stored at the level it belongs to.
+            items = levelItems;
+            adapter.setItems(items);
+            selectedTab = level;
+        }
+        // A tapped tab has already checked itself, so the highlight is put back on the listed
+        // level even when nothing was opened.
+        radioGroup.check(tabs[selectedTab - 1].getId());
+        return hasItems;
     }
 
     /**
@@ -373,18 +389,10 @@
             // 如果还有多级联动，直接切换
             if (!itemsMap.isEmpty()) {
                 //从当前开始继续找下一级
-                String[] items2 = data.getItemsForLevel(selectedTab + 1, key);
                 // Trace: with firstItems {"A","B"} and secondItemsMap {"A": {"A1","A2"}}, choosing
                 // "A" at level 1 finds two items, so the list shows A1 and A2 and selectedTab
                 // becomes 2; choosing "B" finds null, so the selection is reported instead.
-                if (items2 != null && items2.length > 0) {
-                    //继续多级联动
-                    items = items2;
-                    // items is updated before the adapter so later clicks index the same array,
-                    // and selectedTab advances last so the next tap is stored one level deeper.
-                    adapter.setItems(items);
-                    selectedTab++;
-                } else {
+                if (!openLevel(selectedTab + 1, key)) {
                     if (listener != null) {
                         listener.onPickerSelected(data);
                     }
